On the notification settings screen, flipping a switch back before its save has finished loses the second flip. The check that decides whether to save compares only with the value in state, which still holds the old value, so the screen ends on the opposite of what the user last chose. Tapping the same value twice in that window saves and tracks it twice. The last choice for each type should win, a repeat should do nothing, and profile-backed saves should not overlap. Local settings must not have to wait for a network request.

The trouble sits in the gap between asking for a save and seeing it finish. isNotificationEnabled, despite its name, answers whether the requested value differs from the one in state.settings. State receives the new value only in updateNotificationState, which runs from the success callback in saveNotificationSetting. Until then the check works with a value the user has already moved away from.

Take a type stored as false that goes through the repository. The user turns it on: false differs from true, so a save starts. Before it finishes the user turns it off: state still says false, false does not differ from false, and the event is dropped without a trace. The save then completes and updateNotificationState writes true. The last thing the user asked for was off, and the setting ends up on.

The same gap breaks the opposite promise. The comment in onViewEvent says that a repeated event with the same value does nothing. With the same starting point, two quick events asking for true both compare against false, so both pass. That means two saves, and EnableNotificationEvent tracked twice for one decision.

There is a second hazard when saves overlap. API types send an updated profile, and that profile is probably built from the one in state when the save starts. Two such saves running together would then both begin from the same older profile, and whichever lands last could undo the other. I want those saves to run strictly one after another, so that each starts from the profile the previous one returned.

So I need to remember what has been asked for but not yet settled. A small private ToggleQueue holds the toggle being saved and, for each type, the latest toggle waiting behind it. The check asks the queue first through lastRequested and falls back to the value in state. A missing type still gives null and still goes ahead, as it does now.

With the first example, the off event now compares against true, the value being saved, so it passes and waits. When the first save finishes, state becomes true, the waiting off differs from it, and it is saved next. State ends at false. With the second example, the repeated true compares against true and is ignored, so there is one save and one tracked event.

The simplest alternative is to write the new value into state as soon as the user taps and roll it back on failure. That repairs the comparison, but it changes what the screen shows while a save is running, needs a remembered value to roll back to, and does nothing about overlapping profile saves. Ignoring input during a save is simpler still, but it discards the very choice I am trying to keep. Cancelling the running save is no better: the request may already have taken effect on the other side, and the result would be unknown.

One queue for everything would be shorter, but a local toggle would then sit behind a network request, and on a slow connection a switch that needs no network would look stuck. I keep two queues, chosen by type.isLocal. A local toggle only ever waits for an earlier local one, which is normally just the trip through the schedulers.

Keeping local saves independent means that a local save can finish while an API save is running, and updateNotificationState has to cope with that. Today it always sets isLoading to false and always stores the profile it is handed. For a local type that would hide the progress of the API save, and the handed profile could be older than the one an API save has just stored. I therefore derive isLoading from whether an API save is running, and let only API types replace the profile in state.

The order inside the callbacks matters. The saving slot has to be cleared before updateNotificationState runs, otherwise an API save would see itself as still running and leave isLoading true. It also has to be cleared before the next toggle is taken, or that toggle would go straight back to waiting. Marking the slot before subscribing matters too, because with immediate schedulers the callback can run inside the subscribe call.

A failed save must not strand what is waiting behind it. The error callback still logs and sets hasError, then moves on to the next toggle. A waiting toggle is compared with state once more at that point. If turning on fails and off is waiting, state is still false, so nothing further is sent. If the user went on, off, on, the waiting on is sent after the failure, which is what they last asked for. If the first on succeeds, the waiting one already matches and is dropped.

Some things I leave alone on purpose. A later success does not clear hasError, just as updateNotificationState does not clear it now, so an earlier failure stays on screen. Retry still only runs the fetch. The disposable is still not kept, so the toggles waiting behind a save go out even if the screen has gone; since they are choices the user made, I think that is right. A request that never ends would hold back later API toggles, so it is worth checking that the repository call has a timeout.

The queues are plain fields without locking. They are touched in onViewEvent and in the subscribe callbacks, which applySchedulers probably delivers on the main thread, where view events arrive as well; that should be confirmed. The fields go above the init block, since loading starts during construction and I do not want a callback to meet a field that is not initialised. The constructor keeps its four arguments, so the factory that builds the view model is unaffected.

A test should control when the repository's update completes. It should send on then off for an API type and expect two updates in that order with the setting ending at false. It should send on twice and expect one update and one tracked event. It should fail the first save with off waiting and expect hasError and no second update. Finally, it should toggle a local type during a held API save and expect the local flag to be written at once while isLoading stays true, and then check that the profile returned by the API save is the one left in state.

@@ -2,9 +2,10 @@
  * Loads notification settings into view state and saves the user's toggles. The fetch pairs each
  * local reminder type with its locally stored flag and each API reminder type with a flag on the
  * fetched profile. Toggle events go through a difference check and then notificationSettingUpdate.
- * Local types are written straight away. API types first send an updated profile to the
- * repository. A successful save replaces the matching pair in state, and Retry runs the fetch
- * again.
+ * Local types are written without a request. API types first send an updated profile to the
+ * repository. Saves of each kind run one at a time, and a toggle that arrives during a save waits
+ * for it, with only the latest one kept per type. A successful save replaces the matching pair in
+ * state, and Retry runs the fetch again.
  */
 package com.cyvator.logic.account
 
@@ -36,6 +37,10 @@
 ) :
     NotificationSettingContract.ViewModel(schedulersProvider) {
 
+    // Local and API saves queue separately, so a local toggle never waits for a network request.
+    private val localToggles = ToggleQueue()
+    private val apiToggles = ToggleQueue()
+
     init {
         // Loading starts as soon as the view model is constructed.
         fetchNotificationSettings()
@@ -77,11 +82,22 @@
             .bindToLifecycle()
     }
 
-    // True when the stored value for the type differs from the requested one
+    private fun queueFor(type: ReminderType): ToggleQueue {
+        return if (type.isLocal) localToggles else apiToggles
+    }
+
+    // The value in state, or null when the type is missing from settings
+    private fun savedValue(type: ReminderType): Boolean? {
+        return state.settings.find { it.first == type }?.second
+    }
+
+    // True when the value the type is heading for differs from the requested one
     private fun isNotificationEnabled(type: ReminderType, enabled: Boolean): Boolean {
-        // A type missing from settings gives null, and null != enabled is true, so the save still
-        // goes ahead.
-        return state.settings.find { it.first == type }?.second != enabled
+        // State changes only once a save has finished, so a toggle that is being saved or is
+        // waiting takes precedence over it. A type found in neither gives null, and
+        // null != enabled is true, so the save still goes ahead.
+        val current = queueFor(type).lastRequested(type) ?: savedValue(type)
+        return current != enabled
     }
 
     private fun notificationSettingUpdate(type: ReminderType, enabled: Boolean): Single<UserProfileEntity> {
@@ -124,24 +140,53 @@
         val newSettings = state.settings.map {
             it.copy(second = if (it.first == event.type) event.enabled else it.second)
         }
-        state =
-            state.copy(isLoading = false, settings = newSettings, userProfile = userProfile)
+        // A local save can finish while an API save is running. It must not hide that progress,
+        // and the profile it hands back may be older than the one already in state.
+        state = state.copy(
+            isLoading = apiToggles.saving != null,
+            settings = newSettings,
+            userProfile = if (event.type.isLocal) state.userProfile else userProfile
+        )
     }
 
     /**
-     * The disposable is not kept, so nothing cancels this save.
+     * Saves the toggle now, or leaves it waiting when a save of the same kind is running.
+     * The disposable is not kept, so nothing cancels this save or the ones waiting behind it.
      */
     @SuppressLint("CheckResult")
     private fun saveNotificationSetting(event: NotificationToggleEvent) {
+        val queue = queueFor(event.type)
+        if (queue.saving != null) {
+            // Replaces an older waiting toggle of the same type.
+            queue.waiting[event.type] = event
+            return
+        }
+        queue.saving = event
+
         notificationSettingUpdate(event.type, event.enabled)
             .applySchedulers(schedulersProvider)
             .subscribe(
-                { userProfile -> updateNotificationState(event, userProfile) },
+                { userProfile ->
+                    queue.saving = null
+                    updateNotificationState(event, userProfile)
+                    saveNextToggle(queue)
+                },
                 {
+                    queue.saving = null
                     errorWithCause("NotificationSettingViewModel", it, "Error updating notification setting")
                     state = state.copy(isLoading = false, hasError = true)
+                    saveNextToggle(queue)
                 }
             )
+    }
+
+    // Starts the next waiting toggle, dropping those that already match the value in state
+    private fun saveNextToggle(queue: ToggleQueue) {
+        var next = queue.takeWaiting()
+        while (next != null && savedValue(next.type) == next.enabled) {
+            next = queue.takeWaiting()
+        }
+        next?.let { saveNotificationSetting(it) }
     }
 
     override fun onViewEvent(event: SettingEvent) {
@@ -157,7 +202,8 @@
 
             is NotificationToggleEvent -> {
                 // Saving only when the value changes means a repeated event with the same value
-                // does nothing, and no analytics event is tracked for it.
+                // does nothing, even while the first one is still being saved, and no analytics
+                // event is tracked for it.
                 if (isNotificationEnabled(event.type, event.enabled)) {
                     if (event.enabled) {
                         eventTracker.track(EnableNotificationEvent("class reminder"))
@@ -170,5 +216,25 @@
         }
     }
 
+    /**
+     * The toggle being saved and, per type, the latest toggle waiting for that save to finish.
+     */
+    private class ToggleQueue {
+        var saving: NotificationToggleEvent? = null
+        val waiting = mutableMapOf<ReminderType, NotificationToggleEvent>()
+
+        // Null when nothing is being saved or waiting for the type
+        fun lastRequested(type: ReminderType): Boolean? {
+            val toggle = waiting[type] ?: saving?.takeIf { it.type == type }
+            return toggle?.enabled
+        }
+
+        // Removes and returns the waiting toggle whose type was queued first
+        fun takeWaiting(): NotificationToggleEvent? {
+            val type = waiting.keys.firstOrNull() ?: return null
+            return waiting.remove(type)
+        }
+    }
+
     companion object
 }
